The class can already tell whether a day has passed since the last check-in or promo update, but only privately. Nothing in it ever records when a check-in or promo update happened, so those checks always see no stored time and never throttle. Callers need a public way to ask "is this due?" that also records the time when it is, so the work runs at most once per 24 hours.

Today `needToCheckIn` and `needToUpdatePromo` read a long from the given `SharedPreferences` under `TAG_TIME_LATEST_CHECK_IN` or `TAG_TIME_LATEST_UPDATE_PROMO`, defaulting to 0. They subtract it from `System.currentTimeMillis()` and return true once the gap reaches the one-day threshold. Both are private, and this class never writes either key. So no caller can use the throttle, and the keys have no writer here. If nothing elsewhere writes them, which is probably so because the key constants are package-private, the stored value stays 0 and every check says "due".

The feature is two public methods, one for check-in and one for the promo update. Each calls the matching `need…` helper. If the work is not due, it returns false and leaves the stored time alone. If it is due, it stores the current time under the same key and returns true. A small private helper does the write with `pref.edit().putLong(key, System.currentTimeMillis()).apply()`. That keeps the value a long under the existing key, which is exactly what the readers already expect, so the stored format does not change. I combine the check and the mark in one call rather than exposing the two helpers and a separate "mark" method. Callers then cannot forget to record the time, and they cannot record it without checking first. I leave the existing helpers and their log lines as they are, so the interval logging still appears. The file's opening comment describes only private helpers, so it needs a sentence about the new public entry points.

Examples with the present lines and the new ones. With no stored time, `needToCheckIn` returns true because `timePass` equals the epoch time. The new check-in method returns true and stores now. A second call straight afterwards gives a `timePass` near 0, which is below 86,400,000, so it returns false and stores nothing. With a time stored 23 hours ago, `timePass` is 82,800,000 and the result is false, the same as before. With a time stored 25 hours ago, `timePass` is 90,000,000, so the result is true and the stored time moves to now.

There are some edge cases. If the device clock moves backwards, `timePass` goes negative, stays below the threshold, and the method returns false until real time catches up. That is the existing helpers' rule, and I keep it. `apply()` updates the in-memory preferences at once and writes to disk in the background. A second call in the same process therefore sees the new time straight away. Two threads calling at exactly the same moment could both see "due". I accept that, since start-up code probably runs these checks from one thread. `init` is not touched, so the existing callers behave exactly as before.

Tests should cover four things. A fresh preferences object gives true and then false. Every successful call leaves a non-zero long under the right key. A time stored just under a day ago gives false and leaves the stored value unchanged. The check-in and promo keys stay independent, so claiming one does not affect the other.

@@ -3,7 +3,9 @@
  * starts app-config work, and sets up the popup ad with the configured delay type.
  * InitValidateException is logged and rethrown. Any other exception is logged and swallowed, so
  * start-up continues. The private helpers test whether 24 hours have passed since a stored time,
- * and they create and shut down a single-thread executor.
+ * and they create and shut down a single-thread executor. claimCheckIn and claimPromoUpdate
+ * expose that 24-hour test to callers: when the work is due they store the current time and
+ * return true, otherwise they return false and leave the stored time alone.
  */
 package com.mimetra.tasks;
 
@@ -99,6 +101,34 @@
     	return result;
     }
     
+    /**
+     * Returns true and stores the current time under the check-in key when at least
+     * TIME_THRESHOLD_CHECK_IN has passed since the stored time, so the caller runs its check-in
+     * at most once a day. Otherwise returns false and leaves the stored time unchanged.
+     */
+    public static boolean claimCheckIn(SharedPreferences pref) {
+    	if (!needToCheckIn(pref)) {
+    		return false;
+    	}
+    	markTime(pref, TAG_TIME_LATEST_CHECK_IN);
+    	return true;
+    }
+
+    /**
+     * Same rule as claimCheckIn, using the promo timestamp key and TIME_THRESHOLD_UPDATE_PROMO.
+     */
+    public static boolean claimPromoUpdate(SharedPreferences pref) {
+    	if (!needToUpdatePromo(pref)) {
+    		return false;
+    	}
+    	markTime(pref, TAG_TIME_LATEST_UPDATE_PROMO);
+    	return true;
+    }
+
+    private static void markTime(SharedPreferences pref, String key) {
+    	pref.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
 	private static void prepareRes() {
 		// Each call assigns a new executor to the shared field; release is the matching shutdown.
 		threadPool = Executors.newSingleThreadExecutor();
